In the monthly attendance list, a teacher's majors are turned into tags exactly as the string happens to be punctuated. A doubled comma shows an empty tag, a space after a comma ends up inside the tag text, and a major listed twice appears twice. The row then looks broken, and the extra tags can push it onto more lines. Each tag should be one real major name: no blank tags, no surrounding spaces and no repeats, in the order the majors first appear. A teacher whose string holds no actual name should show no tags, the same as one without majors.

The binding code checks the major string with TextUtils.isEmpty, splits it on a plain comma and copies every piece into majorList. That list feeds the tags in the nested RecyclerView. Nothing looks at the pieces in between, so whatever the punctuation yields becomes a tag. The comment above the split even states that "A,,B" gives three tags with an empty middle one. Java's split drops only trailing empty pieces, so a leading or doubled comma still leaves a blank behind.

Take "Piano, Dance,,Piano". Today the split gives four pieces: "Piano", " Dance" with its leading space, an empty string, and "Piano" again, and all four go into the list. With the new code the list holds "Piano" and "Dance", in that order. A tidy string such as "A,B" still gives "A" and "B", so rows with well-formed data keep the tags they have.

The second example shows why the condition has to change as well. For " , " isEmpty is false, so the present code enters the tag branch and produces two tags that contain only a space. Once the pieces are cleaned, that string yields nothing, and the right question is no longer whether the string is empty but whether any names came out of it. So I split first and branch on majorList.isEmpty(). The row then takes the same path as a teacher with no majors, and its adapter is set to null.

I put the parsing into a private splitMajors method and leave the binding code to deal with views only. Parsing inline would add a loop and two more conditions to a method that already fills the text fields, loads the picture and configures a layout manager. The method always returns a list, empty for a null or empty string, so the caller needs a single check. Since both branches now use the nested view, I fetch it once before the condition, which also removes the cast in the else branch.

For repeats I collect the names in a LinkedHashSet. A plain HashSet would lose the order in which the majors arrive, and that order is what the row shows today, so it should survive. Checking contains on a list would work too, but the set states the intent directly. Trimming has to come before the set sees a name, otherwise "Piano" and " Piano" would count as different. The result is copied into an ArrayList, so the tag adapter still receives a resizable list as it does now.

There are limits I accept. Only the ASCII comma separates names, because that is the format the header comment describes; treating other punctuation as a separator would be a guess about the data. Names that differ in letter case stay separate tags, since I have no basis for deciding which spelling wins. String.trim removes ordinary whitespace but not the ideographic space U+3000, so a name padded with that character would keep it. If the server turns out to send it, that is a small follow-up inside splitMajors.

Clearing the adapter still matters, because rows are recycled and a row without names must not keep the previous teacher's tags. One case moves from one branch to the other: a string of only commas, such as ",", splits into an empty array today and gets an adapter over an empty list, while it now gets a null adapter. The user should see no tags either way. EmployeeAttendanceAct builds this adapter from its list of records, and the constructor is untouched, so nothing changes there. Two comments do need mending: the one describing the "A,,B" result becomes false, and the header should say what happens to the pieces.

A test should bind records and look at the nested list's adapter. It should pin "Piano, Dance,,Piano" to two items in first-seen order, "A,B" to two, and ",A" to one. It should also pin null, an empty string and " , " to no adapter at all. The last check worth having is a row bound first with majors and then with " , ", to confirm that the earlier tags are gone.

@@ -1,8 +1,8 @@
 /*
  * Binds a teacher's monthly attendance summary to a row: month, day count, total hours and
- * minutes, name and head picture. Majors arrive as one comma-separated string, are split into a
- * list and shown as wrapping tags in a nested RecyclerView, driven by a new VenueTextAdapter on
- * each bind.
+ * minutes, name and head picture. Majors arrive as one comma-separated string, are reduced to
+ * the distinct names in it and shown as wrapping tags in a nested RecyclerView, driven by a new
+ * VenueTextAdapter on each bind that has any name to show.
  */
 package com.pelrorex.coach.adapter;
 
@@ -23,8 +23,9 @@
 import com.pelrorex.coach.util.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeAttendanceListAdapter extends BaseQuickAdapter<EmployeeAttendanceListInfo.RecordsBean, BaseViewHolder> {
 
@@ -40,16 +41,11 @@
                 .setText(R.id.tv_name, item.getTeacherName());
         ImageView imageView = helper.getView(R.id.iv_cover);
         GlideUtil.loadImage(getContext(), item.getHeadPicture(), imageView);
-        // TextUtils.isEmpty is true for both null and empty, so either skips the split; the other
-        // branch then clears the nested list's adapter so a recycled row does not keep the
-        // previous teacher's tags.
-        if (!TextUtils.isEmpty(item.getMajor())) {
-            List<String> majorList = new ArrayList<>();
-            // Split on commas: "A,B" gives two tags, "A,,B" gives three with an empty middle one,
-            // and trailing empty pieces are dropped. Copying into an ArrayList gives a resizable
-            // list, since Arrays.asList alone is fixed-size.
-            majorList.addAll(Arrays.asList(item.getMajor().split(",")));
-            RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        List<String> majorList = splitMajors(item.getMajor());
+        // Without any name to show, the other branch clears the nested list's adapter so a
+        // recycled row does not keep the previous teacher's tags.
+        if (!majorList.isEmpty()) {
             // The flexbox manager wraps tags into rows from the start edge; it and the tag adapter
             // are created anew on every bind.
             FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
@@ -61,9 +57,28 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         } else {
-            ((RecyclerView) helper.getView(R.id.recyclerview)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
 
     }
 
+    /**
+     * Splits the comma-separated majors into the names to show as tags. Names are trimmed, blank
+     * pieces and repeats are left out, and the order of first appearance is kept: "A, B,,A" gives
+     * "A" and "B". The list is empty when the string is null, empty or holds no name.
+     */
+    private List<String> splitMajors(String major) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(major)) {
+            for (String piece : major.split(",")) {
+                // Trim first, so that "A" and " A" count as the same name.
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
